A partial update whose optional field is null always clears the matching column. A caller that sends only the values it knows therefore wipes the stored driveway configuration, auto-lock time, keypad language or button settings.

Let whoever creates a binder choose that null optional fields leave the stored value as it is. This should cover every optional column of all the update types. Clearing on null must remain the default, with the same SQL as today, and existing Kotlin and Java callers must compile unchanged. False and zero must still be written in either case.

The binder works in two halves. `createQuery` returns a fixed UPDATE for the given `kind`, and `bind` fills its placeholders in the same order. Every column in the SET list is written as a plain assignment such as `language` = ?, so whatever is bound ends up in the row. For a null field, `bind` calls `bindNull`, and SQLite stores NULL. The comment next to `drivewayConfiguration` says so openly: a NULL in a SET slot does not keep the column's old value.

That is a reasonable rule when null means "this setting is empty". It is a poor one when null means "I have no value for this", and for a type called a partial update the second meaning is at least as natural. Today a caller with that meaning has no way to express it. It would probably have to read the row first and copy the stored values into the entity, which costs a query and can overwrite a change made in between.

A keypad update shows the problem. Suppose the row has a language stored, and the entity has a valid id, a `displayLightTime` of 10 and a null `language`. The present code binds 10 to placeholder 3 and NULL to placeholder 4, and the statement assigns both directly. The light time becomes 10, as intended, but the stored language is gone. Nothing in the call indicates that the language was meant to be cleared.

The obvious idea is to leave null columns out of the SET list, but the structure does not allow that. `createQuery` takes no parameters, so it cannot know which fields of the entity are null when it builds the statement. Even if it could, the placeholder numbers in `bind` are constants, such as 8 for `autoLockTime` in kind 0, and they would all shift. I want a solution in which the statement depends only on how the binder was constructed.

SQLite's `COALESCE` provides that. With `language` = COALESCE(?, `language`), a bound value is written as before, while a bound NULL falls through to the column. In an UPDATE, a column on the right-hand side refers to the row's value before the update, so the column is assigned its own old value. Each assignment still contains exactly one placeholder, so the counts in the comment on `createQuery` stay right and no bind call has to change.

I add the choice as a third constructor parameter, `keepStoredOnNull`, which defaults to false. I considered extra `kind` values, but `kind` already selects the table, and `createQuery` sends every value above 3 to the keypad statement through its `else` branch. New numbers would collide with that and would double the cases. A set of column names would allow a choice per column, but it means passing strings that can be misspelled, and I see no need for that precision yet.

Existing callers need some care. The DAO classes construct the binder with two arguments, and some of them are Java, for example `new PartialUpdateBinder(4, this)` in `AccessoryDaoImpl`. A Kotlin default value alone helps only Kotlin callers. I therefore put `@JvmOverloads` on the constructor, so that a real two-argument constructor still exists. Those callers get false and keep the clearing behaviour.

Only columns that `bind` can fill with NULL should get the new form. For kind 0 these are `drivewayConfiguration` and `autoLockTime`. `doorLatchHoldingTime` is non-nullable, according to its comment, so wrapping it would add nothing. For the keypad they are `acousticSignal`, `displayLightTime` and `language`. In kind 1 they are the driveway configuration, the auto-lock time and everything from `buttonLock` to `ledBrightnessLevel`. I have to check that list against the null branches in `bind`, because a column missed there would still be cleared without any sign of it.

Writing this into the long SQL literals would make them hard to read, so I build each statement from one entry per column. `assign` produces the plain form, `assignNullable` picks between the two forms, and `updateById` joins them with commas and adds the table name and the WHERE clause. The entries stay in today's order, because `bind` relies on it. With the flag off, `assignNullable` returns the result of `assign`, so each statement comes out the same as the present literal, character for character.

Kind 3 has no optional column among `id`, `acousticSignal` and `displayLightTime`, as far as I know from the types it binds, so its statement is the same with either setting. I still express it through the same helpers so that all five statements read alike. The `id` assignment stays plain everywhere. A null id makes the WHERE clause compare with NULL, which matches no row, so the new option has nothing to preserve there.

The case most easily confused with null is false. Take kind 1 with `buttonLock` = false on a row that stores 1. The binder binds 0 to placeholder 6, and COALESCE(0, `buttonLock`) yields 0, so the lock button is switched off with either setting. With `buttonLock` = null, the present statement stores NULL, while the one built with the option on leaves the 1 in place. A zero `displayLightTime` is written for the same reason, since only NULL falls through.

The option has one limit: a binder created with it cannot clear an optional column at all, because null now means "keep". A DAO that needs both meanings can hold two binders for the same `kind`, one with each setting. Several comments also have to follow. Those on the driveway configuration, the auto-lock time and the language describe clearing as the only outcome, so they need to say that it depends on the option. The comments at the top of the class should introduce it too.

Tests should first pin the five default statements as exact strings, since that protects every existing caller. Then, against an in-memory database, a keep-mode binder should leave a stored language, auto-lock blob and `buttonLock` untouched when the fields are null, and should overwrite them when values are given, including false. The blob deserves its own case because it is bound differently from text and numbers. A last test should confirm that the default binder still clears the same columns, and a Java call with two arguments should be compiled as part of the suite.

@@ -4,7 +4,8 @@
  * placeholders in the same order, so the two must change together. Each statement sets `id` as its
  * first column and repeats `id` in WHERE as the last placeholder, so the entity's id is bound
  * twice. Nullable fields bind SQL NULL, booleans bind 1 or 0, and enums are turned into text by
- * static converter functions on the dao classes.
+ * static converter functions on the dao classes. A bound NULL clears its column, unless the binder
+ * was created with keepStoredOnNull, in which case the column keeps the value it has.
  */
 package app.database.dao
 
@@ -23,7 +24,12 @@
 import app.database.dao.AccessoryDaoImpl
 
 // kind selects the partial update type and its table; converters is the owner of the matching enum converters.
-class PartialUpdateBinder(val kind: Int, val converters: Any) : EntityDeleteOrUpdateAdapter<Any>() {
+// keepStoredOnNull makes null fields leave their columns unchanged; such a binder cannot clear them.
+class PartialUpdateBinder @JvmOverloads constructor(
+    val kind: Int,
+    val converters: Any,
+    val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any>() {
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // The entity is cast to the type for kind, so an entity of the wrong type throws
         // ClassCastException before any value is bound.
@@ -36,8 +42,8 @@
                 val v1 = e.drivewayConfiguration
                     ?.let { when(it){ DrivewayConfiguration.Automatic->"DefaultDouble";
                         DrivewayConfiguration.MultiPointLocking->"Single"; DrivewayConfiguration.TravelFromTiltPosition->"Maximum" } }
-                // Binding NULL in a SET slot writes NULL into that column; it does not keep the
-                // column's old value.
+                // Binding NULL in a SET slot writes NULL into that column by default. Only with
+                // keepStoredOnNull does the statement fall back to the column's old value.
                 if (v1 == null) statement.bindNull(2) else statement.bindText(2, v1)
                 // doorLatchHoldingTime is non-nullable and is widened to Long, so its value is
                 // always bound.
@@ -48,7 +54,7 @@
                 statement.bindText(6, LockRelationsDaoImpl.acousticSignalToString(e.signal))
                 statement.bindText(7, LockRelationsDaoImpl.keyPanelConfigurationToString(e.keyPanelConfiguration))
                 // autoLockTime is turned into bytes and bound as a blob; a null time writes NULL
-                // into the column.
+                // into the column, or keeps the stored blob with keepStoredOnNull.
                 val v8 = e.autoLockTime?.let { baseAutoLockTimeToRaw(it) }
                 if (v8 == null) statement.bindNull(8) else statement.bindBlob(8, v8)
                 // Placeholder 9 is the WHERE id, after the eight SET values.
@@ -66,7 +72,8 @@
                 val v5 = e.autoLockTime?.let { baseAutoLockTimeToRaw(it) }
                 if (v5 == null) statement.bindNull(5) else statement.bindBlob(5, v5)
                 // A nullable Boolean maps true to 1, false to 0 and null to NULL; for example,
-                // buttonLock = false binds 0.
+                // buttonLock = false binds 0. That 0 is written even with keepStoredOnNull, which
+                // affects NULL only.
                 val v6 = e.buttonLock?.let { if (it) 1L else 0L }
                 if (v6 == null) statement.bindNull(6) else statement.bindLong(6, v6)
                 val v7 = e.buttonUnlock?.let { if (it) 1L else 0L }
@@ -110,7 +117,8 @@
                     ?.let { AccessoryDaoImpl.userStatusToString(it) }
                 if (v2 == null) statement.bindNull(2) else statement.bindText(2, v2)
                 val v3 = e.displayLightTime?.toLong(); if (v3 == null) statement.bindNull(3) else statement.bindLong(3, v3)
-                // A null language binds NULL, which clears the stored language column.
+                // A null language binds NULL, which clears the stored language column unless
+                // keepStoredOnNull is set.
                 val v4 = e.language
                     ?.let { AccessoryDaoImpl.displayLanguageToString(it) }
                 if (v4 == null) statement.bindNull(4) else statement.bindText(4, v4)
@@ -122,13 +130,64 @@
     /**
      * The placeholder counts must match bind: 9 for kind 0, 12 for kind 1, 5 for kind 2, 4 for
      * kind 3 and 5 otherwise. OR ABORT makes a constraint violation abort the statement and undo
-     * its changes.
+     * its changes. Columns that bind may fill with NULL use assignNullable, all others assign;
+     * both take exactly one placeholder, so the counts do not depend on keepStoredOnNull.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE OR ABORT `Cfa3100DeviceEntity` SET `id` = ?,`drivewayConfiguration` = ?,`doorLatchHoldingTime` = ?,`doorLatchTorque` = ?,`drivingSpeed` = ?,`signal` = ?,`keyPanelConfiguration` = ?,`autoLockTime` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `Cfa4100DeviceEntity` SET `id` = ?,`drivewayConfiguration` = ?,`doorLatchHoldingTime` = ?,`signal` = ?,`autoLockTime` = ?,`buttonLock` = ?,`buttonUnlock` = ?,`buttonLockAndGo` = ?,`lockAndGoDelayMs` = ?,`keyTones` = ?,`ledBrightnessLevel` = ? WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `Fca4100DeviceEntity` SET `id` = ?,`drivewayConfiguration` = ?,`drivingSpeed` = ?,`magnetInstalled` = ? WHERE `id` = ?"
-        3 -> "UPDATE OR ABORT `LanlaVelEntity` SET `id` = ?,`acousticSignal` = ?,`displayLightTime` = ? WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `KeypadEntity` SET `id` = ?,`acousticSignal` = ?,`displayLightTime` = ?,`language` = ? WHERE `id` = ?"
+        0 -> updateById(
+            "Cfa3100DeviceEntity",
+            assign("id"),
+            assignNullable("drivewayConfiguration"),
+            assign("doorLatchHoldingTime"),
+            assign("doorLatchTorque"),
+            assign("drivingSpeed"),
+            assign("signal"),
+            assign("keyPanelConfiguration"),
+            assignNullable("autoLockTime"),
+        )
+        1 -> updateById(
+            "Cfa4100DeviceEntity",
+            assign("id"),
+            assignNullable("drivewayConfiguration"),
+            assign("doorLatchHoldingTime"),
+            assign("signal"),
+            assignNullable("autoLockTime"),
+            assignNullable("buttonLock"),
+            assignNullable("buttonUnlock"),
+            assignNullable("buttonLockAndGo"),
+            assignNullable("lockAndGoDelayMs"),
+            assignNullable("keyTones"),
+            assignNullable("ledBrightnessLevel"),
+        )
+        2 -> updateById(
+            "Fca4100DeviceEntity",
+            assign("id"),
+            assignNullable("drivewayConfiguration"),
+            assign("drivingSpeed"),
+            assign("magnetInstalled"),
+        )
+        3 -> updateById(
+            "LanlaVelEntity",
+            assign("id"),
+            assign("acousticSignal"),
+            assign("displayLightTime"),
+        )
+        else -> updateById(
+            "KeypadEntity",
+            assign("id"),
+            assignNullable("acousticSignal"),
+            assignNullable("displayLightTime"),
+            assignNullable("language"),
+        )
     }
+
+    // The assignments appear in the order given, which must be the order bind uses.
+    private fun updateById(table: String, vararg assignments: String): String =
+        "UPDATE OR ABORT `$table` SET ${assignments.joinToString(",")} WHERE `id` = ?"
+
+    private fun assign(column: String): String = "`$column` = ?"
+
+    // In an UPDATE the column inside COALESCE is the value from before the update.
+    private fun assignNullable(column: String): String =
+        if (keepStoredOnNull) "`$column` = COALESCE(?, `$column`)" else assign(column)
 }
